Rows for community subtypes 702, 703 and 707 show a strategy label but do nothing when tapped. Rows for 701, 704, 708 and 709 open the strategy page. Users expect every row that names a strategy to lead to it. Tapping a 702, 703 or 707 row should open the same strategy page, with the same double-tap protection. Rows without extra data should stay inert.

In convert, the branches for view types 701, 704 and 708/709 each set a listener on holder.itemView. On tap the listener checks ClickFilter.isDoubleClick and then opens WebActivity with CacheManager.getInstance().getMasterView() + "?seqno=" + extData.getPolicyid(). The branches for 702, 703 and 707 fill icon, nickname, time and the green loss/profit strategy label the same way, but never set a listener. Those rows carry a policy id in their extra data, yet the strategy they name cannot be reached from them. That inconsistency is the gap I want to close.

I want to follow the file's own pattern rather than introduce something new. Each branch here builds its listener inline, so I will add the same anonymous View.OnClickListener in each of the three branches. It uses the same double-click filter, the same address and an empty title. One alternative is to merge the three cases into the 701 branch. That does not fit, because they differ in what they show: 702 shows the remark, 703 and 707 show the message content, and 701 clears fields when extra data is missing. Another alternative is to factor all click handling into one helper, but that would touch the untouched 701/704/708 branches for no user-visible gain.

The awkward part is the early return when extData is null. In 702, 703 and 707 that return comes after the header fields are bound. RecyclerView reuses holders of the same view type. If I set the listener only after the null check, a 702 row without extra data that reuses a holder from an earlier 702 row would keep the old listener. It would then open someone else's strategy. 701 avoids this by calling setOnClickListener(null) inside its null block. I get the same effect with one statement placed right after extData is read, before any return. The statement sets the listener to null when extData is null and to the new handler otherwise. The listener captures the final extData, which the existing comment already anticipates ("so the anonymous click listeners can capture it"), so that comment stays true.

Here is an example. Take a message with subtype "702" whose extra data has policy id 42. Today a tap on the row does nothing. With the new lines it opens the master view address followed by "?seqno=42" with an empty title. A second tap that ClickFilter flags as a double click is ignored. Now take a message with subtype "707" and no extra data. Today it binds the header and content and has no tap behaviour. Afterwards it behaves the same, because its listener is explicitly null even when the holder was reused from a row that had one.

Nothing outside the three branches changes. MessageListActivity still builds the adapter with its quote map, and view types, layouts and texts are unchanged. A test should bind a 702, 703 and 707 row with a policy id and assert that a click starts WebActivity with the seqno address. It should then rebind the same holder with a null-extdata message of the same type and assert that itemView has no listener that opens the earlier policy.

@@ -156,6 +156,18 @@
                 break;
             case 702:
                 extData = message.getExtdata();
+                // Opens the strategy page like 701 and 704. A row without extra data gets no tap
+                // handler, so a recycled row never keeps the previous message's handler.
+                holder.itemView.setOnClickListener(extData == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickFilter.isDoubleClick(v)) {
+                            return;
+                        }
+                        String url = CacheManager.getInstance().getMasterView() + "?seqno=" + extData.getPolicyid();
+                        WebActivity.startWebActivity(mContext, "", url);
+                    }
+                });
                 ImageLoader.loadImage(mContext, R.drawable.master_head_portrait
                         , holder.getView(R.id.iv_icon));
                 holder.setText(R.id.tv_nickname, message.getTitle());
@@ -179,6 +191,17 @@
                 break;
             case 703:
                 extData = message.getExtdata();
+                // Same tap behaviour as 702.
+                holder.itemView.setOnClickListener(extData == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickFilter.isDoubleClick(v)) {
+                            return;
+                        }
+                        String url = CacheManager.getInstance().getMasterView() + "?seqno=" + extData.getPolicyid();
+                        WebActivity.startWebActivity(mContext, "", url);
+                    }
+                });
                 ImageLoader.loadImage(mContext, R.drawable.master_head_portrait
                         , holder.getView(R.id.iv_icon));
                 holder.setText(R.id.tv_nickname, message.getTitle());
@@ -262,6 +285,17 @@
                 break;
             case 707:
                 extData = message.getExtdata();
+                // Same tap behaviour as 702.
+                holder.itemView.setOnClickListener(extData == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickFilter.isDoubleClick(v)) {
+                            return;
+                        }
+                        String url = CacheManager.getInstance().getMasterView() + "?seqno=" + extData.getPolicyid();
+                        WebActivity.startWebActivity(mContext, "", url);
+                    }
+                });
                 ImageLoader.loadImage(mContext, R.drawable.master_head_portrait
                         , holder.getView(R.id.iv_icon));
                 holder.setText(R.id.tv_nickname, message.getTitle());
